The tab bar flag in the app configuration is only read from the misspelled key "defalut". A config that writes the natural spelling "default" on a tab entry silently gets false, with no error. The inner tab layout entries have the opposite problem: they accept only "default", so a config that copies the outer spelling down a level also loses its flag. Both levels should accept either spelling when reading. What is written out, and every existing accessor, must stay as it is, so that saved or shared configs and current callers keep working.

Today the tab entry's flag field carries a SerializedName whose only value is "defalut". Gson matches JSON keys against that annotation value and nothing else. A tab object such as {"defalut": true} sets the flag. The same object written as {"default": true} leaves it false. An unknown key is not an error for Gson, so the second form is skipped without any warning, and the tab simply stops being the default one.

The inner list has the mirror problem. TabLayoutBean binds its defaultX field to "default" only. Someone who looks at the outer level and copies its spelling writes {"pagePath": "...", "defalut": true} inside tabLayout, and defaultX stays false. One file thus uses two spellings for the same idea, and each level accepts only one of them. That is easy to get wrong, and the failure is silent. This is the bug I want to fix: a config meant to mark a default tab or tab layout entry can be read as marking none.

Gson's SerializedName already covers this through its alternate attribute. The value stays the name Gson writes, and the alternates are extra names it accepts when reading. That fits here because I must not change what gets written. Something may have saved a serialized AppConfigEntity, or may compare the output against a file that uses "defalut", so the outer value has to stay "defalut" and the inner value has to stay "default". I add "default" as an alternate on the tab entry's flag and "defalut" as an alternate on defaultX. The alternate attribute needs Gson 2.4 or later. The build very probably uses such a version, but I still have to check the dependency before I rely on it.

The code suggests other ways to do this. The most obvious one is to correct the annotation value to "default" on the tab entry. That would fix new configs, but it would break every existing config that uses "defalut", and it would change the serialized key. That is exactly the kind of format change I must avoid. A second option is a custom TypeAdapter or JsonDeserializer for TabBarBean that looks at both keys. That means registering it on whatever Gson instance parses the config, which lives outside this class, and it replaces the reflective binding for every other field of the bean. That is a lot of machinery for a one-key alias. A third option is a second boolean field bound to "default", plus a getter that ORs the two. That changes what gets serialized, because both keys would then be written. It also adds state that toString would either have to show or hide. The alternate attribute keeps one field, one written name and the same accessors, so it is the smallest way to fix the bug.

I also need the alternate names not to clash with other fields. Gson rejects a class in which two fields claim the same JSON name. That includes a clash between one field's alternate and another field's value, and it fails when the type adapter is built. TabBarBean has no other field that maps to "default". TabLayoutBean has nothing that maps to "defalut". Its other keys are pagePath and text. Neither class can clash, and no bean in this file inherits from another, so no superclass fields are involved.

Here is what a config gives under the current and the new annotations. Take a tab entry {"defalut": true, "tabLayout": [{"pagePath": "a", "text": "A", "default": true}]}. Today isDefalut() returns true and the layout entry's isDefaultX() returns true. With the new annotations both stay true, so configs that already follow the current spelling behave exactly as before. Now take {"default": true, "tabLayout": [{"pagePath": "a", "text": "A", "defalut": true}]}. Today both flags come out false. With the alternates, isDefalut() returns true and isDefaultX() returns true.

One edge case needs a decision: an object that carries both keys, such as {"defalut": false, "default": true}. Gson's reflective adapter resolves both names to the same bound field and assigns it each time it meets one of them. The key that appears later in the object wins, so this example reads as true, and the reversed order reads as false. This is deterministic and it is Gson's own behaviour, so I will not add a precedence rule of my own. I will state it in the field comments, so nobody has to find it out through a surprising config.

Writing does not change. A TabBarBean whose flag is true still serializes as "defalut": true, and a TabLayoutBean whose defaultX is true still serializes as "default": true, because Gson always writes the value and never the alternates. The accessors isDefalut, setDefalut, isDefaultX and setDefaultX keep their names and signatures, so callers compile and behave as before. toString keeps printing the field names, so its text does not change either.

Several comments turn false and have to follow the annotations. The TabBarBean class comment says the flag is read from the key defalut. The field comment says that any other spelling leaves the flag false. That is no longer true for "default", although it stays true for every other spelling. The tabLayout field comment presents the inner key default as something separate from the outer defalut. The two flags are still separate values, but they are now read from the same pair of keys. The TabLayoutBean field comment names only the key default, and its sentence about the annotation should now speak of the keys, plural. The comment on isDefaultX mentions "the JSON key" in the singular. I rewrite each of these so that it describes the new reading rules and the unchanged writing rule. I also note on the outer accessors that their name follows the field, whichever key supplied the value.

A test should pin down all four combinations at both levels: only the old key, only the new key, both keys in each order, and neither key. The neither case gives false, because the fields are primitive booleans. One round-trip check should serialize a bean with the flag set and assert the exact key that comes out, "defalut" for a tab entry and "default" for a tab layout entry. That guards against anyone later "fixing" the value and changing the written format. A last check should build the Gson adapter for AppConfigEntity and confirm that no duplicate-name error is thrown.

Nothing else in the class needs to change. The other beans have no flag with two spellings, and their keys match the names a reader would expect. Widening those is not part of this bug.

@@ -260,17 +260,21 @@
     }
 
     /**
-     * One tab entry: icon paths for the selected and unselected states, a flag read from the key
-     * defalut, a top bar, a page path for new pages and a nested list of tab layout entries.
+     * One tab entry: icon paths for the selected and unselected states, a default flag, a top
+     * bar, a page path for new pages and a nested list of tab layout entries. The default flag
+     * is read from either the key default or the older key defalut.
      */
     public static class TabBarBean {
         @SerializedName("iconPath")
         private IconPathBean iconPath;
         /**
-         * The annotation value is the JSON key Gson matches, spelled exactly as shown. A config
-         * that writes the key any other way leaves this false.
-         */
-        @SerializedName("defalut")
+         * Gson reads this flag from either the key default, which is the spelling the inner tab
+         * layout entries use, or the older key defalut, so configs written either way keep
+         * working. When a tab object carries both keys, the one that comes later in the object
+         * wins. Writing still uses the key defalut, so serialized output stays the same. Any
+         * other spelling still leaves this false.
+         */
+        @SerializedName(value = "defalut", alternate = {"default"})
         private boolean defalut;
 
         @SerializedName("topBar")
@@ -280,8 +284,8 @@
         private NewPageBean newPage;
 
         /**
-         * A second level of entries inside this tab. Each TabLayoutBean carries its own flag under
-         * the key default, separate from this tab's defalut flag.
+         * A second level of entries inside this tab. Each TabLayoutBean carries its own default
+         * flag. It is read from the same two keys as this tab's flag, but it is a separate value.
          */
         @SerializedName("tabLayout")
         private List<TabLayoutBean> tabLayout;
@@ -294,6 +298,10 @@
             this.iconPath = iconPath;
         }
 
+        /**
+         * The accessor name follows the field name defalut. The value is the one read from either
+         * the key default or the key defalut.
+         */
         public boolean isDefalut() {
             return defalut;
         }
@@ -464,10 +472,13 @@
             private String text;
             /**
              * default is a Java keyword and cannot name a field. The field is therefore defaultX,
-             * while the annotation keeps the JSON key default. Renaming the field breaks nothing;
-             * changing the annotation stops the key from being read.
+             * while the annotation keeps the JSON key default. The key defalut, the spelling the
+             * outer tab entries use, is accepted as well, so a config that copies that spelling
+             * down to this level is not silently read as false. If both keys appear, the later one
+             * wins; writing always uses default. Renaming the field breaks nothing; changing the
+             * annotation stops the keys from being read.
              */
-            @SerializedName("default")
+            @SerializedName(value = "default", alternate = {"defalut"})
             private boolean defaultX;
 
             public String getPagePath() {
@@ -487,7 +498,7 @@
             }
 
             /**
-             * The getter and setter follow the field name defaultX, not the JSON key.
+             * The getter and setter follow the field name defaultX, not either JSON key.
              */
             public boolean isDefaultX() {
                 return defaultX;
